The anvil's automation handler lets each face show a result slot that it may never actually pull from. The bottom and unsided handlers report the computed anvil output, and a slot limit for it, even when that face's own extraction switch is off. An extraction from that slot then always comes back empty. The per-face config rules are also spread over three separate if-chains, and the insertion gate is written out twice. Each face should report only what it will actually hand over, and the face rules should live in one place.

The handler wraps the anvil block entity for Forge item automation, one instance per face. The block entity builds four of them: UP and NORTH without a result slot, and DOWN and unsided (null) with one. Input slots map through getSlotsForFace(side). The result slot is the index right after them, which is index 2 for the DOWN handler.

Three questions decide what automation may do: may it insert, may it extract inputs, and may it take the result. Each has its own private method: insertionEnabled, extractionEnabled and resultExtractionEnabled. Each one checks a master switch; the first two then walk the same chain: null, then UP, then DOWN, and everything else counts as a horizontal side. The result question never allows the top or horizontal faces.

The inconsistency is in how the result slot is shown. getStackInSlot and getSlotLimit ask blockEntity.getAutomationResultPreview() for the result slot, and that call takes no face. At most it can apply the global rules: probably ALLOW_AUTOMATED_RESULT_EXTRACTION and the XP-cost rule that the comments mention. It cannot know whether the bottom face or unsided access is allowed to extract. extractItem, on the other hand, calls resultExtractionEnabled(), which also needs UNSIDED_EXTRACTION_ENABLED or BOTTOM_EXTRACTION_ENABLED depending on the face.

Here is an example. ALLOW_AUTOMATED_RESULT_EXTRACTION is on, BOTTOM_EXTRACTION_ENABLED is off, and the inputs give a no-cost result. Today the DOWN handler's getStackInSlot(2) returns that result, and getSlotLimit(2) returns its max stack size. Yet extractItem(2, n, false) returns EMPTY for any n, because resultExtractionEnabled() is false. A hopper or pipe sees an item, tries for it every tick, and gets nothing. Anything that decides whether a handler is empty by looking at its slots gets the wrong answer. The unsided handler does the same when UNSIDED_EXTRACTION_ENABLED is off.

I want the result slot's view to go through the same face rule as its extraction. That means a private resultView() that returns EMPTY when this face may not take the result, and otherwise returns the block entity's preview. getStackInSlot and getSlotLimit both use it. In the example above, slot 2 of the DOWN handler then reads as EMPTY with a limit of 0. With BOTTOM_EXTRACTION_ENABLED on, it reads exactly as it does today. When the preview itself is empty because of an XP cost or the global switch, nothing changes: both paths still give EMPTY and 0.

Fixing only those two call sites would leave the real cause alone. The face rules are three parallel if-chains, and a fourth call site could again pick the wrong one or skip it. The chains also compare the Direction on every call, even though a handler's side never changes. So I am replacing the three private methods with a small private enum, FaceKind, with the constants UNSIDED, TOP, BOTTOM and SIDE. The constructor resolves it once with FaceKind.of(side), and each constant answers insertionEnabled, extractionEnabled and resultExtractionEnabled.

Each answer keeps its master switch first and then a switch expression over the kind. The exhaustive switch shows all four kinds next to each other for every question. That makes it plain that TOP and SIDE return false for the result, where before this was implied by the shape of a ternary. The mapping in of() follows the old chains exactly: null gives UNSIDED, UP gives TOP, DOWN gives BOTTOM, and every horizontal direction gives SIDE. NORTH, the only horizontal handler the block entity builds today, therefore keeps using the side switches.

I considered a simpler route: keep the three methods and add a side parameter to the preview call on the block entity. That would spread the face logic into a second class. It would also change a method other code may call, and the face decision belongs to this handler. I also considered hiding a result whose count is larger than the requested amount, since extraction is all or nothing. But a pipe that asks for the whole stack can take it, so hiding it would be wrong for those callers. I leave that rule as it is.

The second duplication is the insertion gate. insertItem and isItemValid each check the insertion switch and then the mapped container slot, canPlaceItem and canPlaceItemThroughFace, in the same order. I am pulling that into acceptingContainerSlot(handlerSlot, stack), which returns the container slot or -1. insertItem still rejects empty stacks and the result slot first, then calls the helper. Stacking with the existing contents and the count limit stay in insertItem, because isItemValid never checked them. isItemValid becomes "not the result slot and the helper accepts it". The isResultSlot check there is redundant, since getContainerSlot already returns -1 at that index, but it states the intent.

Returned values stay the same everywhere except the result slot's view. Take the UP handler with TOP_INSERTION_ENABLED on, slot 0 empty and a placeable stack of 10. insertItem(0, stack, false) still goes through the same switch, mapping and placement checks, still finds 0 existing items, still uses min(getSlotLimit(0), maxStackSize) as the cap, and returns EMPTY. With HOPPER_INSERTION off, both insertItem and isItemValid still refuse, because the helper checks that master switch first.

extractItem keeps its structure. Its two config checks now read faceKind.resultExtractionEnabled() and faceKind.extractionEnabled(). The comment next to the XP-cost check says the same rule hides the result in getAutomationResultPreview. That stays true, because resultView delegates to that preview once the face allows the result.

One thing I keep on purpose: the result question does not consult ALLOW_HOPPER_EXTRACTION, and that stays so in the enum. Only ALLOW_AUTOMATED_RESULT_EXTRACTION and the face's own extraction switch govern the result, as today. Changing that would quietly change what existing server configs allow.

Some comments need mending. The class header now says the face resolves once to a kind and that the result slot shows only what the face may take. The side field's comment no longer claims that side selects the config switches, since faceKind does that now. The comments in getStackInSlot and getSlotLimit describe the face-aware view instead of the bare preview. The old comment about the bottom-only result moves into resultExtractionEnabled inside the enum.

Tests should pin down these cases. With BOTTOM_EXTRACTION_ENABLED off and a no-cost result present, slot 2 of the DOWN handler reads EMPTY with a limit of 0; with it on, the slot shows the preview and its max stack size. The unsided handler should show the same pairing against UNSIDED_EXTRACTION_ENABLED. FaceKind.of should map UP, DOWN, null and each horizontal direction as described, and the result should stay unreachable from TOP and SIDE. insertItem and isItemValid should still agree for every combination of master switch, face switch and placement rule. Simulated and real extraction of the result should behave as before once the face allows it.

@@ -2,8 +2,11 @@
  * Exposes the anvil block entity's container to Forge item automation as an IItemHandler for one
  * face, with an optional extra result slot after that face's input slots. Handler slot indices map
  * through getSlotsForFace(side) to container slots, and the result slot sits at the index equal to
- * that array's length. Inserts and extracts check the server config switches for the face, then
- * the block entity's own placement and taking rules, and write new stacks back with setItem.
+ * that array's length. The face is resolved once to a kind (unsided, top, bottom or side) that
+ * answers every config question for it. Inserts and extracts check those switches, then the block
+ * entity's own placement and taking rules, and write new stacks back with setItem. The result slot
+ * shows and limits only what this face may actually take, so a face with result extraction off
+ * reports it as empty.
  * Taking the result asks the block entity for a fresh anvil calculation from its two inputs and
  * hands it to consumeAutomationResult, which uses up the inputs.
  */
@@ -22,9 +25,14 @@
 final class ConfigurableAnvilItemHandler implements IItemHandler {
     private final ZenvaLorBlockEntity blockEntity;
     /**
-     * Null means unsided access; it picks both the slot mapping and which config switches apply.
+     * Null means unsided access; it picks the slot mapping and is passed to the block entity's face
+     * rules. The config switches that apply come from faceKind.
      */
     @Nullable private final Direction side;
+    /**
+     * The config view of side. A handler's direction never changes, so it is resolved once.
+     */
+    private final FaceKind faceKind;
     /**
      * When true, one extra slot is appended for the computed anvil output; createSidedHandlers
      * sets this only for the DOWN and unsided handlers.
@@ -34,6 +42,7 @@
     ConfigurableAnvilItemHandler(ZenvaLorBlockEntity blockEntity, @Nullable Direction side, boolean exposeResult) {
         this.blockEntity = blockEntity;
         this.side = side;
+        this.faceKind = FaceKind.of(side);
         this.exposeResult = exposeResult;
     }
 
@@ -47,9 +56,9 @@
     @Override
     public ItemStack getStackInSlot(int slot) {
         if (isResultSlot(slot)) {
-            // The preview is empty when result extraction is off or an XP cost blocks it, so
-            // automation sees nothing to pull.
-            return blockEntity.getAutomationResultPreview();
+            // The view is empty when this face may not take the result or an XP cost blocks it,
+            // so automation sees nothing to pull.
+            return resultView();
         }
 
         int containerSlot = getContainerSlot(slot);
@@ -61,13 +70,14 @@
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         // Returning the given stack unchanged tells the caller that nothing was accepted.
-        if (stack.isEmpty() || isResultSlot(slot) || !insertionEnabled()) {
+        if (stack.isEmpty() || isResultSlot(slot)) {
             return stack;
         }
 
-        int containerSlot = getContainerSlot(slot);
-        if (containerSlot < 0 || !blockEntity.canPlaceItem(containerSlot, stack)
-                || !blockEntity.canPlaceItemThroughFace(containerSlot, stack, side)) {
+        // The same gate as isItemValid: the face's insertion switches, then the block entity's
+        // placement rules for the mapped container slot.
+        int containerSlot = acceptingContainerSlot(slot, stack);
+        if (containerSlot < 0) {
             return stack;
         }
 
@@ -120,7 +130,7 @@
         }
 
         if (isResultSlot(slot)) {
-            if (!resultExtractionEnabled()) {
+            if (!faceKind.resultExtractionEnabled()) {
                 return ItemStack.EMPTY;
             }
 
@@ -146,7 +156,7 @@
             return extracted;
         }
 
-        if (!extractionEnabled()) {
+        if (!faceKind.extractionEnabled()) {
             return ItemStack.EMPTY;
         }
 
@@ -177,10 +187,10 @@
     @Override
     public int getSlotLimit(int slot) {
         if (isResultSlot(slot)) {
-            ItemStack preview = blockEntity.getAutomationResultPreview();
-            // The result slot's limit follows the preview's item, and is 0 while there is nothing
-            // to take.
-            return preview.isEmpty() ? 0 : preview.getMaxStackSize();
+            ItemStack view = resultView();
+            // The result slot's limit follows the viewed item, and is 0 while this face has
+            // nothing it may take.
+            return view.isEmpty() ? 0 : view.getMaxStackSize();
         }
 
         // Indices outside the face's mapped slots report 0 capacity.
@@ -189,13 +199,7 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        if (isResultSlot(slot) || !insertionEnabled()) {
-            return false;
-        }
-
-        int containerSlot = getContainerSlot(slot);
-        return containerSlot >= 0 && blockEntity.canPlaceItem(containerSlot, stack)
-            && blockEntity.canPlaceItemThroughFace(containerSlot, stack, side);
+        return !isResultSlot(slot) && acceptingContainerSlot(slot, stack) >= 0;
     }
 
     private int inputSlotCount() {
@@ -215,50 +219,97 @@
     }
 
     /**
-     * A master switch comes first, then one switch per face kind. Every horizontal face shares the
-     * side switch.
-     */
-    private boolean insertionEnabled() {
-        if (!ServerConfig.HOPPER_INSERTION.get()) {
-            return false;
-        }
-
-        if (side == null) {
-            return ServerConfig.UNSIDED_INSERTION_ENABLED.get();
-        }
-        if (side == Direction.UP) {
-            return ServerConfig.TOP_INSERTION_ENABLED.get();
-        }
-        if (side == Direction.DOWN) {
-            return ServerConfig.BOTTOM_INSERTION_ENABLED.get();
-        }
-        return ServerConfig.SIDE_INSERTION_ENABLED.get();
-    }
-
-    private boolean extractionEnabled() {
-        if (!ServerConfig.ALLOW_HOPPER_EXTRACTION.get()) {
-            return false;
-        }
-
-        if (side == null) {
-            return ServerConfig.UNSIDED_EXTRACTION_ENABLED.get();
-        }
-        if (side == Direction.UP) {
-            return ServerConfig.TOP_EXTRACTION_ENABLED.get();
-        }
-        if (side == Direction.DOWN) {
-            return ServerConfig.BOTTOM_EXTRACTION_ENABLED.get();
-        }
-        return ServerConfig.SIDE_EXTRACTION_ENABLED.get();
-    }
-
-    private boolean resultExtractionEnabled() {
-        if (!ServerConfig.ALLOW_AUTOMATED_RESULT_EXTRACTION.get()) {
-            return false;
-        }
-        // The result can leave only through the bottom face or unsided access, and never through
-        // the top or horizontal faces.
-        return side == null ? ServerConfig.UNSIDED_EXTRACTION_ENABLED.get()
-            : side == Direction.DOWN && ServerConfig.BOTTOM_EXTRACTION_ENABLED.get();
+     * The result slot as this face sees it: empty when this face may not take the result at all,
+     * otherwise the block entity's preview, which is itself empty when global result extraction is
+     * off or an XP cost blocks it.
+     */
+    private ItemStack resultView() {
+        if (!faceKind.resultExtractionEnabled()) {
+            return ItemStack.EMPTY;
+        }
+        return blockEntity.getAutomationResultPreview();
+    }
+
+    /**
+     * Returns the container slot a stack may be inserted into through this handler slot, or -1 if
+     * the face's insertion switches, the slot mapping or the block entity's placement rules refuse
+     * it. Stacking with the slot's current contents is left to insertItem.
+     */
+    private int acceptingContainerSlot(int handlerSlot, ItemStack stack) {
+        if (!faceKind.insertionEnabled()) {
+            return -1;
+        }
+
+        int containerSlot = getContainerSlot(handlerSlot);
+        if (containerSlot < 0 || !blockEntity.canPlaceItem(containerSlot, stack)
+                || !blockEntity.canPlaceItemThroughFace(containerSlot, stack, side)) {
+            return -1;
+        }
+        return containerSlot;
+    }
+
+    /**
+     * The kinds of face the server config tells apart. Every horizontal direction maps to SIDE, so
+     * the four horizontal faces share one set of switches. Each question checks its master switch
+     * first, then the switch for the kind.
+     */
+    private enum FaceKind {
+        UNSIDED,
+        TOP,
+        BOTTOM,
+        SIDE;
+
+        static FaceKind of(@Nullable Direction side) {
+            if (side == null) {
+                return UNSIDED;
+            }
+            if (side == Direction.UP) {
+                return TOP;
+            }
+            if (side == Direction.DOWN) {
+                return BOTTOM;
+            }
+            return SIDE;
+        }
+
+        boolean insertionEnabled() {
+            if (!ServerConfig.HOPPER_INSERTION.get()) {
+                return false;
+            }
+
+            return switch (this) {
+                case UNSIDED -> ServerConfig.UNSIDED_INSERTION_ENABLED.get();
+                case TOP -> ServerConfig.TOP_INSERTION_ENABLED.get();
+                case BOTTOM -> ServerConfig.BOTTOM_INSERTION_ENABLED.get();
+                case SIDE -> ServerConfig.SIDE_INSERTION_ENABLED.get();
+            };
+        }
+
+        boolean extractionEnabled() {
+            if (!ServerConfig.ALLOW_HOPPER_EXTRACTION.get()) {
+                return false;
+            }
+
+            return switch (this) {
+                case UNSIDED -> ServerConfig.UNSIDED_EXTRACTION_ENABLED.get();
+                case TOP -> ServerConfig.TOP_EXTRACTION_ENABLED.get();
+                case BOTTOM -> ServerConfig.BOTTOM_EXTRACTION_ENABLED.get();
+                case SIDE -> ServerConfig.SIDE_EXTRACTION_ENABLED.get();
+            };
+        }
+
+        boolean resultExtractionEnabled() {
+            if (!ServerConfig.ALLOW_AUTOMATED_RESULT_EXTRACTION.get()) {
+                return false;
+            }
+
+            // The result can leave only through the bottom face or unsided access, and never
+            // through the top or horizontal faces.
+            return switch (this) {
+                case UNSIDED -> ServerConfig.UNSIDED_EXTRACTION_ENABLED.get();
+                case BOTTOM -> ServerConfig.BOTTOM_EXTRACTION_ENABLED.get();
+                case TOP, SIDE -> false;
+            };
+        }
     }
 }
